When the order book panel shows only sell one and buy one, nothing says why. A contract that really quotes one level looks the same as a panel whose data source, stock record or quote was missing when the choice was made. The log should state which choice was made and what it rested on, with missing data standing out, without repeating itself on every call. What is drawn must not change.

setHaveFiveDang starts from five = false and turns it true only if some index from 1 to 4 has a nonzero buy or sell price. Everything else ends in the same false: no ipChengJiao, a null stock record, a record with a null HQRecord, or a complete quote with zeros beyond level one. Only the last of these is evidence of a one-level contract. The other three are a fallback made without data, and the method leaves no trace of which one happened.

That matters because the result is stored in haveFiveDang and stays there until the method runs again. If the wrapping view calls it before the quote has arrived, the panel probably keeps a one-level layout for a contract that has five. Whether that ordering occurs in practice still has to be checked, and a log line naming the cause is what would settle it.

I want the diagnosis at the point of decision, so the combined null check becomes a chain that names each missing piece, and the loop also remembers the deepest priced level. Logging while drawing would be the alternative, but by then only the boolean is left and the cause is gone, besides producing output on every pass. Missing data goes out as a warning, because the choice is then a guess; a choice read from a real quote is a debug line. The market number is included whenever there is a stock record.

Take a record with MarketID 8 whose only price beyond level one is sellPrice[2] = 5120. Today five becomes true and nothing is reported; afterwards five is still true and the debug line reads "five levels: deepest priced level 3, market 8". With the same record and a null HQRecord, today's result is a silent false; afterwards it is still false, with the warning "one level: no quote, market 8". A full quote with zeros at indices 1 to 4 also gives false, but the debug line says "one level: no price beyond level 1, market 8". The two one-level cases can finally be told apart.

The method may be called repeatedly with unchanged data, so I keep the last message and write only when the text differs. The cost is that two contracts in the same market with the same outcome, one after the other, share a single line, which I accept for a quiet log. A test should pin haveFiveDang for each of the missing cases, for the all-zero case and for a price at index 1 and at index 4, since those results must stay as they are. It should also check that a repeated call with the same data logs once, and that a quote arriving after a warning produces a new line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.galrero.hqunit.data.PbHQRecord;
@@ -54,6 +55,13 @@
      */
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint linePaint = new Paint();
+
+    private static final String TAG = "PbFFWuDangView";
+    /**
+     * Last message logged by setHaveFiveDang, kept so that repeated calls with the same outcome
+     * log only once.
+     */
+    private String lastDangMessage;
 
     public PbFFWuDangView(Context context, boolean compact) {
         super(context);
@@ -82,16 +90,37 @@
      */
     public void setHaveFiveDang() {
         PbStockRecord stock = ipChengJiao == null ? null : ipChengJiao.getStockRecord();
+        PbHQRecord hq = stock == null ? null : stock.HQRecord;
         boolean five = false;
-        if (stock != null && stock.HQRecord != null) {
-            PbHQRecord hq = stock.HQRecord;
+        String basis;
+        if (ipChengJiao == null) {
+            basis = "no data source set";
+        } else if (stock == null) {
+            basis = "no stock record";
+        } else if (hq == null) {
+            basis = "no quote, market " + stock.MarketID;
+        } else {
+            int deepest = 1;
             // Indices 1 to 4 are levels two to five, and level one is not checked. A quote with
             // any nonzero price there gives five levels, while a missing record or missing quote
             // falls back to one level.
             for (int i = 1; i < 5; i++) {
                 if (hq.buyPrice[i] != 0 || hq.sellPrice[i] != 0) {
                     five = true;
+                    deepest = i + 1;
                 }
+            }
+            basis = (five ? "deepest priced level " + deepest : "no price beyond level 1")
+                    + ", market " + stock.MarketID;
+        }
+        String message = (five ? "five levels: " : "one level: ") + basis;
+        if (!message.equals(lastDangMessage)) {
+            lastDangMessage = message;
+            // Without a quote the single level is only a fallback, so it is logged as a warning.
+            if (hq == null) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
             }
         }
         haveFiveDang = five;
